The day 28 screen has a search filter that can never be used. The filtering method is there, but nothing on the screen lets the learner type a query, so the list always shows all 22 sentence pairs. Learners should be able to search this lesson from the app bar and watch the list narrow as they type. A query made of several words should find a row that contains all of them, even when the words are not next to each other. The search and the narrowed list should also survive a rotation.

The screen builds 22 English–Kannada rows in createExampleList and passes them to the adapter in buildRecyclerView. It also has a private filter(String) method that builds a narrower list and calls mAdapter.filterList with it. Nothing in the file calls filter. The button wired up in onCreate is the share button, and Button_rate is reached from the layout. The class comment mentions a search filter, but the screen gives the learner no way to use it. The layout probably has no search field, since onCreate never looks one up. So the gap is a missing entry point, not a broken algorithm.

I can only change this file, so the search box has to be created in code. The platform gives a ready way to do that: override onCreateOptionsMenu, add one menu item, and make an android.widget.SearchView its action view. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as a search icon that expands into a text field. I use android.R.drawable.ic_menu_search for the icon, so no new resource is needed. I call super.onCreateOptionsMenu first and return true. If BaseActivity contributes menu items of its own, which it probably does not, they stay.

I could have added an EditText above the RecyclerView instead. That would mean guessing the layout's root view type and its ids, and I won't guess. The menu approach depends only on Activity methods every activity has. If the theme had no app bar, the item would fall back to the overflow. I still need to check that on a device, but the usual compat themes give these screens an action bar.

The SearchView listener sends both text changes and submits to filter, so the list narrows on each keystroke. On submit I also call clearFocus so the keyboard goes away. I don't add a second filtering path. Collapsing the action view resets the SearchView's text to empty, which reports an empty query, and filter with an empty query restores all rows. So closing the search brings the full lesson back with no extra code.

The matching also needs to change. Today filter keeps a row when its lowercased getText2 string contains the whole lowercased query as one substring. That is poor for a sentence list, because a learner who types two remembered words rarely types them in the order and with the exact words between them that the sentence has. Take the query "ಬಸ್ ಬಂದರು". The present code keeps zero rows, because the bus row reads "ಅವರು ಬಸ್ ಮೂಲಕ ಬಂದರು." and has "ಮೂಲಕ" between the two words. With the new matching the query is trimmed, lowercased and split on runs of whitespace. A row is kept only if its line contains every resulting word, so that query keeps exactly the bus row.

Single-word queries must behave exactly as before. The javadoc example still holds: "?" splits into the one word "?" and keeps the same 11 question rows, dropping the 11 statements. An empty query used to keep all 22 rows. In Java, splitting an empty string on "\\s+" gives one empty word, and every string contains the empty string, so "" still keeps all 22 rows. A query of only spaces now trims to empty and keeps all rows too. The old code would have dropped rows that contain no run of spaces that long, so this one small difference is deliberate and I document it.

Null used to throw at toLowerCase, and the SearchView never passes null. I keep null throwing, now at trim, instead of silently treating it as empty, because a null guard is not what this work is about. The order inside filter matters here. I split the words before assigning mCurrentQuery, so a null query throws before the remembered query becomes null. Code that later calls isEmpty on mCurrentQuery is therefore never handed a null.

The comparison still uses getText2, the Kannada string, as before. Matching the English line as well would need an accessor I don't currently use here, so the searchable text is not widened. Lowercasing stays as plain toLowerCase, as today. I keep the variable name filterdNames and the comment style inside the loop to match the file.

Rotation is the next edge case. Without saving anything, a recreated activity runs createExampleList and buildRecyclerView again and shows all 22 rows. The search box would also come back collapsed and empty, which loses what the learner was doing. I keep the raw query, exactly as typed, in a new mCurrentQuery field, defaulting to "". It is set in filter and written in onSaveInstanceState under a private key. In onCreate, after buildRecyclerView so that mAdapter exists, I read it back with getString(key, "") and call filter if it is not empty. That filter call has to come after buildRecyclerView, because filter calls mAdapter.filterList.

The menu is created after onCreate, so onCreateOptionsMenu also has to restore the search box itself. Here there is a trap. Expanding a SearchView action view clears its text. If the query listener were already attached, that would report "" and wipe both mCurrentQuery and the restored filter. So when mCurrentQuery is not empty, I expand the item, call setQuery with submit false, and clear focus, all before attaching the listener. No callback fires during the restore, and the list keeps the narrowing that onCreate already applied. If the menu is rebuilt later, the same code runs with the current query, which also works.

The key string is local to this screen's saved state, and no server or stored file depends on it. The share button, rating handler, ads and row contents are untouched, and buildRecyclerView still passes mExampleList to the adapter. The comment there stays true, because filter still scans that full list every time and never replaces it. I update the class header to describe the search box, the all-words matching and the restore. I rewrite the filter javadoc to match the new rules, keep its example, and add the two-word one.

A test should pin these behaviours down. Typing "?" shows 11 rows. Typing "ಬಸ್ ಬಂದರು" shows one row, where the old code showed none. An empty or blank query shows 22. Collapsing the search after any query shows 22 again. Rotating with "ಕಚೇರಿಗೆ" typed brings the screen back with the search expanded, the text still there, and only the two office rows listed. Duplicate rows such as "When did he come?" should both still appear when their words match, since each copy is its own list entry.

@@ -3,7 +3,9 @@
  * banner ad, share button, rating handler and search filter as the neighbouring day screens.
  * onCreate loads the layout, starts the ads library and requests a banner, fills mExampleList, and
  * only then builds the adapter on that list. Sharing sends the store link as plain text through a
- * chooser. filter searches the full list and gives the adapter a new, narrower list to show.
+ * chooser. A search box in the app bar feeds filter, which scans the full list for rows whose
+ * Kannada line contains every word of the query, in any order, and gives the adapter a new,
+ * narrower list to show. The query is kept across a rotation or other recreation of the screen.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /**
+     * The text last typed into the search box, exactly as typed. It is saved with the instance
+     * state so that a recreated screen shows the same narrowed list and the same search text.
+     */
+    private String mCurrentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         // from mExampleList and would otherwise receive null.
         createExampleList();
         buildRecyclerView();
+        // A query saved before a rotation is applied once the adapter exists, so the list comes
+        // back narrowed the same way.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        if (!mCurrentQuery.isEmpty()) {
+            filter(mCurrentQuery);
+        }
         Button btn_share = findViewById(R.id.butt_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,44 @@
     }
 
     /**
+     * Adds a collapsible search box to the app bar. Every change of its text is passed to filter,
+     * and collapsing it clears the text, which shows all rows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!mCurrentQuery.isEmpty()) {
+            // Expanding the view clears its text, so the restored query is put back before the
+            // listener is attached; the list was already narrowed in onCreate.
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * The market: URI goes to an installed store app. When none is present,
      * ActivityNotFoundException leads to the catch, which opens the HTTP listing for
      * getPackageName() instead. An exception from that second startActivity is not caught.
@@ -83,13 +140,21 @@
     }
 
     /**
-     * Keeps each item whose getText2 string, lowercased, contains the lowercased query, and hands
-     * the matches to the adapter. An empty query keeps all 22 rows, and a null query throws at
-     * toLowerCase. Example: the query "?" keeps only the 11 rows whose second string ends in a
-     * question mark and drops the 11 statement rows ending in a full stop.
+     * Keeps each item whose getText2 string, lowercased, contains every word of the lowercased
+     * query, in any order and anywhere in the line, and hands the matches to the adapter. Words
+     * are split on runs of whitespace after trimming, and the query is remembered exactly as
+     * typed in mCurrentQuery. An empty or blank query keeps all 22 rows, and a null query throws
+     * at trim. Example: the query "?" keeps only the 11 rows whose second string ends in a
+     * question mark and drops the 11 statement rows ending in a full stop, and the query
+     * "ಬಸ್ ಬಂದರು" keeps the bus row even though those two words are not adjacent in it.
      */
     private void filter(String text) {
 
+        //the words of the query; a blank query gives one empty word, which every line contains
+
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        mCurrentQuery = text;
+
         //new array list that will hold the filtered data
 
         ArrayList<A8_cardview_items_conversation> filterdNames = new ArrayList<>();
@@ -98,9 +163,17 @@
 
         for (A8_cardview_items_conversation s : mExampleList) {
 
-            //if the existing elements contains the search input
-
-            if (s.getText2().toLowerCase().contains(text.toLowerCase())) {
+            //keeping the element only if its line contains every word of the search input
+
+            String line = s.getText2().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!line.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
 
                 //adding the element to filtered list
 
@@ -161,4 +234,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
 }
